The space cruiser is drawn 5 pixels too low and sinks into the ground. Entity models treat y 24 as the ground line. The pose offsets in createBodyLayer put the bottom faces of BottomBase and the four wheels at y 29, so the underside and the lower half of the wheels end up below the surface the entity stands on.

The whole ship should rest with its lowest faces exactly on the ground line. Every part must keep its place relative to the others, and the thrusters must still tilt the same way with head pitch. The comments that quote the old offsets need to match the new ones.

The mesh is built from eleven top-level parts, and each one gets its y position from its PartPose. The floor is made of BottomBase, whose box runs from y 4 to 8 under a pose at y 21, and the four wheel children, whose boxes run from y 0 to 4 under the Wheels part at y 25. Both therefore span y 25 to 29 in model space. The hull walls in base run from -7 to 0 under a pose at 25, so they stop at 25, which is where the floor begins. The generator also stops at 25. Seat1 has boxes down to y 1 under a pose at 24, and seat2 has boxes down to -10 under a pose at 35, so both end at 25. MetalThingInside runs from -18 to -10 under 35 and also ends at 25.

So the model is consistent with itself: everything inside stands on a floor whose top face is at y 25. What is wrong is where that floor sits overall. Minecraft models put the feet at y 24, and the entity renderer probably uses the usual setup, which flips the model and moves it by about 1.5 blocks so that y 24 meets the ground. With the current numbers, the wheel bottoms are 5 pixels below that line and the floor slab is entirely under it. In the world the cruiser looks sunk into whatever block it stands on.

The cause is a single constant offset of 5 that applies to the whole mesh. No one part is out of place. That settles how to fix it. I subtract 5 from the y of every top-level PartPose and leave all the box coordinates and child poses alone. The children (cube_r1 to cube_r11) are positioned relative to their parents, so they move with them. Relative distances inside the ship stay exactly as they are.

The code itself suggests a few alternatives, and I reject them. One is to shift only BottomBase and Wheels, because they are the only parts entirely below 24. That would open a 5-pixel gap between the floor and everything standing on it. Another is to rewrite the box corners instead of the poses. That touches dozens of numbers instead of eleven, and it would move the thrusters' boxes away from their pivot, which changes how they tilt. A third is to correct the height in the renderer with an extra translate. That spreads the model's geometry across two places and leaves the numbers in createBodyLayer misleading for anyone reading them.

Moving the pivot is the right choice for the thrusters in particular. m_6973_ sets thrusters.f_104203_ from headPitch, and that rotation is applied around the part's pose point. If the pose y goes from 12.5 to 7.5 and the boxes stay at y -4.5 to 5.5 relative to it, the pivot keeps the same place relative to the two thruster boxes. A tilt of headPitch 45, which gives about 0.7854 radians, swings them through the same arc as now, just 5 pixels higher. m_6973_ does not need to change.

Here is the full set of new pose heights:
- BottomBase goes from 21 to 16, so its box spans y 20 to 24.
- base goes from 25 to 20, so its walls span 13 to 20.
- Wheels goes from 25 to 20, so the wheel boxes span 20 to 24.
- Window goes from 18 to 13, so the panes span -3 to 13.
- seat1 goes from 24 to 19.
- seat2 goes from 35 to 30.
- MetalThingInside goes from 35 to 30.
- drivingWheel goes from 20 to 15.
- thrusters goes from 12.5 to 7.5.
- lights goes from 20 to 15.
- generator goes from 25 to 20.

Every part moves by exactly 5 and none by any other amount.

Here are two examples to check the new numbers. The lowest point of cube_r3 is now 25 + 0 + 4 = 29. It becomes 20 + 0 + 4 = 24, on the ground line. That child's yaw turn only swaps x and z, so it does not move the box in y. The top face of seat1's cushion box currently spans -4 to -3 under 24, which is y 20 to 21. It becomes 15 to 16. Its front and back panels, -3 to 1 under 19, now end at 20, which is exactly the new top of BottomBase. The seat stays on the floor.

Seat2 needs a little attention because its boxes are written 11 lower than seat1's and its pose is 11 higher. The comment above the seats spells out this cancellation with the old numbers: 24 and 35, ending at 20. After the shift the poses are 19 and 30. The sums become -4 + 19 = 15 and -15 + 30 = 15, so both seats still end at the same height. I rewrite that comment with these values so it stays accurate. I also add a sentence saying the seats rest on BottomBase's top face at y 20.

Three other comments also quote positions. The one on BottomBase gives the part offset as (-4, 21, -9), and that becomes (-4, 16, -9). I also state that the box then spans y 20 to 24. The wheel comment gets a sentence saying the boxes span y 0 to 4 under a part at 20, which means they touch the ground line. Above the first part I add a short explanation of the y 24 convention and the rule that all top-level poses share it. That way a later change to one part does not quietly reintroduce an offset. The thrusters comment gets a sentence saying the pivot was moved with the boxes.

Some things stay exactly as they are:
- Part names are unchanged, so the string lookups in the constructor still match.
- The order of the render calls in m_7695_ is unchanged.
- LAYER_LOCATION is unchanged.
- The texture offsets and the 256 by 256 texture size are unchanged.

The registration in the mod's model init code still hands createBodyLayer to the layer system under the same location. The rendering test still builds the model from that baked layer and checks the same set of layer locations, so both keep compiling and keep getting what they get today.

One edge case lies outside this class. Passengers are probably placed by a riding offset in the entity code, not here. That offset may have been tuned by eye against the sunken seats. Once the seats render 5 pixels higher, the passenger height still has to be checked in game. The same goes for any shadow radius or hitbox tuning done against the lowered mesh. None of that should be patched here by pushing the model back down.

Some parts sit above the ship rather than below it. The window panes now reach y -3 and the roof child lies between -3 and -2, which is above the old top. Negative y is fine in model space, and nothing in this class clamps or culls by height. Only the top-level poses change, so the quarter turns on cube_r1 to cube_r11 are untouched.

A test should pin down the ground contact directly. It can bake the layer from createBodyLayer and compute the largest y reached by any cube in any part, including the children. The expected value is exactly 24: not 29, and not anything below 24 that would leave the ship floating. A second check can call m_6973_ with headPitch 45 and confirm that the thrusters' xRot is still about 0.7854 and that their pose y is 7.5. That shows the tilt still pivots on the moved point.

@@ -74,16 +74,21 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // Entity models stand on the line y 24, where the feet of the entity are. Every top-level
+        // pose below shares one height offset, chosen so that the lowest faces, the bottom of
+        // BottomBase and of the wheels, end exactly on that line. Children move with their parent,
+        // so a height change belongs in the top-level poses, applied to all of them alike.
+
         // One 22 by 4 by 22 box from corner (-7, 4, -2), so it spans x -7 to 15 and z -2 to 20
-        // before the part offset (-4, 21, -9) moves it.
-        partdefinition.m_171599_("BottomBase", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, 4.0F, -2.0F, 22.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 21.0F, -9.0F));
+        // before the part offset (-4, 16, -9) moves it, and y 20 to 24 after it.
+        partdefinition.m_171599_("BottomBase", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, 4.0F, -2.0F, 22.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, -9.0F));
 
         // Two 38-long boxes at z -28.9 and z 1.0, each 8 deep. Their children cube_r1 and cube_r2
         // are 22 long and carry 1.5708, a quarter turn in radians, the same conversion m_6973_
         // uses: 90 / (180 / π) ≈ 1.5708. Their x offsets, 0 and 30, put them at the two ends of
         // the 38-long pair.
         PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-0.1111F, -7.0F, -28.9F, 38.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 26).m_171488_(-0.1111F, -7.0F, 1.0F, 38.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.8889F, 25.0F, 10.0F));
+        .m_171514_(0, 26).m_171488_(-0.1111F, -7.0F, 1.0F, 38.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.8889F, 20.0F, 10.0F));
 
         base.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.0111F, -7.0F, -0.1F, 22.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -91,8 +96,9 @@
 
         // This part has an empty cube list and only groups its four children. Each child has the
         // same 5 by 4 by 2 box and texture offset (24, 94), and their offsets, x 0 or -25 and z 0
-        // or 29, place one at each corner.
-        PartDefinition Wheels = partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.6111F, 25.0F, 10.0F));
+        // or 29, place one at each corner. The boxes span y 0 to 4 under a part at y 20, so the
+        // wheels end on the ground line at 24.
+        PartDefinition Wheels = partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.6111F, 20.0F, 10.0F));
 
         Wheels.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 94).m_171488_(21.8889F, 0.0F, 2.9F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -106,7 +112,7 @@
         // 24-wide panes turned a quarter turn and offset 23 apart in x. cube_r9 is turned a
         // quarter turn on two axes and raised by -16, the pane height.
         PartDefinition Window = partdefinition.m_171599_("Window", CubeListBuilder.m_171558_().m_171514_(46, 88).m_171488_(0.8889F, -16.0F, -21.9F, 22.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(92, 17).m_171488_(0.8889F, -16.0F, 1.1F, 22.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.8889F, 18.0F, 10.0F));
+        .m_171514_(92, 17).m_171488_(0.8889F, -16.0F, 1.1F, 22.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.8889F, 13.0F, 10.0F));
 
         Window.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-2.1111F, -16.0F, -0.1F, 24.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -115,43 +121,45 @@
         Window.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-2.1111F, -21.9F, 0.0F, 22.0F, 22.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -16.0F, -1.0F, 0.0F, 1.5708F, 1.5708F));
 
         // seat1 and seat2 have the same five piece shapes, but seat2's boxes sit 11 lower in y
-        // (-15 against -4) while its pose is 11 higher (35 against 24). The two offsets cancel: -4
-        // + 24 = 20 and -15 + 35 = 20, so both seats end at the same height, 8 apart in x (3.5
-        // against -4.5).
+        // (-15 against -4) while its pose is 11 higher (30 against 19). The two offsets cancel: -4
+        // + 19 = 15 and -15 + 30 = 15, so both seats end at the same height, 8 apart in x (3.5
+        // against -4.5). Their lowest faces, 1 + 19 = 20 and -10 + 30 = 20, rest on the top of
+        // BottomBase.
         partdefinition.m_171599_("seat1", CubeListBuilder.m_171558_().m_171514_(92, 88).m_171488_(-2.0F, -4.0F, -4.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
         .m_171514_(24, 100).m_171488_(-2.0F, -3.0F, -4.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(92, 100).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(12, 94).m_171488_(-2.0F, -10.0F, 0.0F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(1, 94).m_171488_(-1.0F, -12.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 24.0F, 1.0F));
+        .m_171514_(1, 94).m_171488_(-1.0F, -12.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 19.0F, 1.0F));
 
         partdefinition.m_171599_("seat2", CubeListBuilder.m_171558_().m_171514_(92, 45).m_171488_(-2.0F, -15.0F, -4.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 94).m_171488_(-2.0F, -21.0F, 0.0F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(1, 94).m_171488_(-1.0F, -23.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(96, 83).m_171488_(-2.0F, -14.0F, 0.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(92, 51).m_171488_(-2.0F, -14.0F, -4.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 35.0F, 1.0F));
+        .m_171514_(92, 51).m_171488_(-2.0F, -14.0F, -4.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 30.0F, 1.0F));
 
-        partdefinition.m_171599_("MetalThingInside", CubeListBuilder.m_171558_().m_171514_(92, 34).m_171488_(-10.0F, -18.0F, -4.0F, 13.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 35.0F, -7.0F));
+        partdefinition.m_171599_("MetalThingInside", CubeListBuilder.m_171558_().m_171514_(92, 34).m_171488_(-10.0F, -18.0F, -4.0F, 13.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 30.0F, -7.0F));
 
         // Four small boxes form the part itself. The two children add 3-long bars with a quarter
         // turn on the last angle, one at the part origin and one moved by (1, -2, 0).
         PartDefinition drivingWheel = partdefinition.m_171599_("drivingWheel", CubeListBuilder.m_171558_().m_171514_(38, 98).m_171488_(-2.5F, -3.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(38, 94).m_171488_(-0.5F, -2.5F, -3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
         .m_171514_(36, 102).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(88, 21).m_171488_(1.5F, -3.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 20.0F, -4.5F));
+        .m_171514_(88, 21).m_171488_(1.5F, -3.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, -4.5F));
 
         drivingWheel.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(42, 98).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         drivingWheel.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(88, 17).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         // Two 10 by 10 by 18 boxes at x -26 and x 15 share one part, so the change m_6973_ makes
-        // to this part moves both of them together.
+        // to this part moves both of them together. The pivot is raised together with the boxes,
+        // so it keeps its place relative to them and the tilt swings them through the same arc.
         partdefinition.m_171599_("thrusters", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-26.0F, -4.5F, -2.5F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 133).m_171488_(15.0F, -4.5F, -2.5F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 12.5F, 7.5F));
+        .m_171514_(0, 133).m_171488_(15.0F, -4.5F, -2.5F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 7.5F, 7.5F));
 
         partdefinition.m_171599_("lights", CubeListBuilder.m_171558_().m_171514_(106, 106).m_171488_(20.5F, -4.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(91, 106).m_171488_(-1.0F, -4.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, 20.0F, -18.5F));
+        .m_171514_(91, 106).m_171488_(-1.0F, -4.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, 15.0F, -18.5F));
 
-        partdefinition.m_171599_("generator", CubeListBuilder.m_171558_().m_171514_(72, 120).m_171488_(-8.0F, -5.0F, -1.0F, 16.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, 6.5F));
+        partdefinition.m_171599_("generator", CubeListBuilder.m_171558_().m_171514_(72, 120).m_171488_(-8.0F, -5.0F, -1.0F, 16.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 6.5F));
 
         // Returns the mesh together with the two 256 values passed alongside it.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
